Both location helpers report success whenever the reflective call does not throw. The hidden platform method may run and still leave the setting unchanged. On some releases it answers false or quietly does nothing, for example for a single provider. In that case the helpers still return true, and nothing is logged.

A true result should mean the manager now reports the requested state. If the method answers false, or the location or provider state afterwards differs from what was asked, the helper should return false and log why. Later code that relies on the result would otherwise be misled.

Today both `setLocationEnabledForUser` and `setProviderEnabledForUser` look up a hidden `LocationManager` method with `getMethod`. They call `method.invoke(manager, values)`, throw away what `invoke` returns, and then return true. The only path to false is the catch block, which handles `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. So "success" really means "the method exists and did not throw". That is weaker than what the file's header promises, and weaker than what anyone reading a boolean named like this would assume.

That gap matters in two ways. First, a hidden method of this kind may have a boolean return of its own that signals refusal. `invoke` hands that back boxed, and the code drops it. Second, the method can be a deliberate no-op on some platform releases, or the write can be overridden by policy. Then nothing throws, nothing is returned, and the state simply does not change. In both cases the helper answers true for a request that did not take effect.

I want to check both signals after the call. If `invoke` returned `Boolean.FALSE`, the method itself refused. Otherwise I read the live state back from the same manager. For the whole location switch that is `manager.isLocationEnabled()`. For a provider it is `manager.isProviderEnabled(provider)`. I compare that reading with `enabled`. A void method makes `invoke` return null, and `Boolean.FALSE.equals(null)` is false, so the location path depends only on the read-back. Because both methods need the same decision, I put it in one private helper. It takes the method name, the invoke result, the requested value and the actual value, and logs through the existing `Logger.e` before returning false.

I considered trusting only the invoke result, which is the obvious tweak to the existing lines. That would not cover a void method that silently does nothing, so the read-back is the part that actually pins the outcome. I also considered polling or waiting for the state to settle. These setters probably write the setting synchronously, and the getters read the same setting, so an immediate read is reasonable. Adding delays to a helper that callers use on the spot seems worse than the small risk of a late update.

Take two examples. First, `setLocationEnabledForUser(manager, true)` runs, but location stays off. Today it returns true with no log. With the new lines, `isLocationEnabled()` gives false. That differs from the requested true, so the helper logs "setLocationEnabledForUser had no effect, requested: true, actual: false" and returns false. Second, `setProviderEnabledForUser(manager, "gps", true)` runs, and the hidden method answers `Boolean.FALSE`. Today that is true. Now the helper logs "setProviderEnabledForUser returned false" and returns false. When the state does end up as requested and no false comes back, both methods still return true as before.

Edge cases stay as they are. A missing method, an exception inside the target such as a permission failure, or an access problem still goes through the existing catch, prints the stack trace, logs "error: …" and returns false. A null provider most likely makes the hidden method throw before the read-back is reached, so `isProviderEnabled` is not called with it. `isLocationEnabled` only adds a read on the manager, and a platform that has the reflected setter probably has that getter too. The header comment says success is reported as a boolean, and I make it say what success now means. The comment on `Boolean.TYPE` stays accurate.

Callers are not affected in practice. `SafetyAssistanceUtilImpl` calls both helpers from `setLocation` and `setLocationProvider` and ignores the result. The only effects they would notice are an extra state read after each call and a new log line when a request does not stick. A test should stub a manager whose state does not follow the setter and expect false. It should also stub one that follows the setter and expect true. Finally, it should check that a method answering false gives false even when the state happens to match already.

@@ -2,7 +2,8 @@
  * Turns location, or a single location provider, on or off for the current user by finding
  * LocationManager methods by name at run time and invoking them through reflection. Both methods
  * follow the same steps: build the exact parameter type list, fetch the public method, pass the
- * arguments with Process.myUserHandle() last, and report success as a boolean.
+ * arguments with Process.myUserHandle() last, and report success as a boolean. Success means the
+ * invoked method did not answer false and the manager afterwards reports the requested state.
  * SafetyAssistanceUtilImpl calls it from setLocation and setLocationProvider and ignores the
  * result.
  */
@@ -28,8 +29,8 @@
             Object[] values = new Object[2];
             values[0] = enabled;
             values[1] = Process.myUserHandle();
-            method.invoke(manager, values);
-            return true;
+            Object result = method.invoke(manager, values);
+            return isConfirmed("setLocationEnabledForUser", result, enabled, manager.isLocationEnabled());
         } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
             e.printStackTrace();
             Logger.e("error: " + e.getMessage());
@@ -53,12 +54,29 @@
             values[0] = provider;
             values[1] = enabled;
             values[2] = Process.myUserHandle();
-            method.invoke(manager, values);
-            return true;
+            Object result = method.invoke(manager, values);
+            return isConfirmed("setProviderEnabledForUser", result, enabled, manager.isProviderEnabled(provider));
         } catch (NoSuchMethodException|InvocationTargetException|IllegalAccessException e) {
             e.printStackTrace();
             Logger.e("error: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Treats a reflective call as successful only if the invoked method did not answer false and
+     * the state read back from the manager matches the requested one. A void method yields null
+     * from invoke, so only the read-back decides in that case.
+     */
+    private static boolean isConfirmed(String name, Object result, boolean requested, boolean actual) {
+        if (Boolean.FALSE.equals(result)) {
+            Logger.e(name + " returned false");
+            return false;
+        }
+        if (actual != requested) {
+            Logger.e(name + " had no effect, requested: " + requested + ", actual: " + actual);
+            return false;
+        }
+        return true;
+    }
 }
